The challenge result list shows each committed member's score as a bare number with the "分" suffix, such as "85分". Someone reading the list cannot tell what that number is out of, and challenges can carry different full marks. The screen that builds the list should be able to give the challenge's full score, either when it creates the adapter or later once the challenge details arrive, and the score should then read as "85/100分". Screens that give no full score must keep today's output. Members who did not commit still show "未提交" in red.

Today `convert` builds the score text in one place: when `item.isCommit()` is true it sets `tv_goal` to `item.getScore()+"分"` in the main text color. Otherwise it shows "未提交" in the red tag color. The adapter holds nothing about the challenge itself, only the context and the layout id and member list handed to `BaseQuickAdapter`. So the row cannot say what total the score is measured against. That is the gap: the number is shown without its scale.

The fix is an optional full score on the adapter. I store it as an `int mFullScore`. A value of zero or less means "not configured", which is also the field's default. The existing three-argument constructor is not touched, and the activity builds the adapter with exactly those three arguments, so that screen gets the same text as now. I add a four-argument overload that chains to the existing constructor and then sets the field. For screens that create the adapter before the challenge details load, I add `setFullScore` with a matching getter. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows that are already bound get rebuilt with the new text and do not show the old format until they scroll.

I could have passed the total in through each `ExerciseMember`. But the full score belongs to the challenge, not to a member, and the entity lives elsewhere and may mirror server data, so I leave it alone. I also considered a format string that callers supply. That would spread the "分" wording across callers, when the rule is always "score, optional slash and total, then 分". A small private `formatScore(ExerciseMember)` keeps that rule in one spot, and the committed branch of `convert` calls it in place of the inline concatenation.

Edge cases: a full score of 0 or a negative number falls back to the plain form instead of printing "85/0分". That is why the check is `mFullScore > 0` and not a nullable wrapper. The uncommitted branch is unchanged. Both branches still set text and color, so the recycling comment stays true. The concatenation `item.getScore() + "/" + mFullScore + "分"` starts from whatever type `getScore()` returns. Because the first `+` already involves a String, every later `+` is string concatenation, and an int full score never gets added to the score arithmetically. The file header says the score shows "with a 分 suffix", so I extend that comment to mention the slash form when a full score is configured.

Examples. A committed member with score 85 on an adapter built the current way: before, `tv_goal` reads "85分". After, `mFullScore` stays 0, `formatScore` returns "85分", and the color is the main text color as before. The same member after the activity calls `setFullScore(100)`: the adapter refreshes and `tv_goal` reads "85/100分". A member whose `isCommit()` is false reads "未提交" in red in both cases.

Nothing else in the file changes. The avatar and name binding, the Glide placeholder handling and the color choice stay as they are. The activity may later want to call the setter once it knows the challenge's total, but that is a separate step, and the adapter works without it.

A test should pin down the three text outcomes for `tv_goal`. With no full score a committed score of 85 gives "85分". With a full score of 100 it gives "85/100分". With a full score of 0 it falls back to "85分". An uncommitted member gives "未提交" whatever the full score. A further check should show that calling `setFullScore` on a populated adapter triggers a data-set-changed notification, so visible rows pick up the new format.

@@ -1,7 +1,8 @@
 /*
  * Binds one result row per exercise member. The avatar and name come from the member's user when
  * present. The score view shows either the score with a "分" suffix in the main text color or "未提交"
- * in red, depending on whether the member committed.
+ * in red, depending on whether the member committed. When a full score is configured, a committed
+ * score reads as the score, a slash and the full score before the "分" suffix.
  */
 package cn.edu.pellazo.lcell.reading.adapter.activeAdapter;
 
@@ -26,9 +27,36 @@
 
 
     private Context mContext;
+    // Full score of the challenge; 0 or less shows the score without a total.
+    private int mFullScore;
     public ChallengeResultAdapter(Context context,@LayoutRes int layoutResId, @Nullable List<ExerciseMember> data) {
         super(layoutResId, data);
         this.mContext=context;
+    }
+
+    public ChallengeResultAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<ExerciseMember> data, int fullScore) {
+        this(context, layoutResId, data);
+        this.mFullScore = fullScore;
+    }
+
+    /**
+     * Sets the full score shown after each committed member's score. A value of 0 or less
+     * goes back to showing the score alone. Rows already bound are refreshed.
+     */
+    public void setFullScore(int fullScore) {
+        this.mFullScore = fullScore;
+        notifyDataSetChanged();
+    }
+
+    public int getFullScore() {
+        return mFullScore;
+    }
+
+    private String formatScore(ExerciseMember item) {
+        if (mFullScore > 0) {
+            return item.getScore() + "/" + mFullScore + "分";
+        }
+        return item.getScore() + "分";
     }
 
     @Override
@@ -54,7 +82,7 @@
         // Both branches set text and color, so a reused row never keeps the previous member's
         // score color.
         if (item.isCommit()){
-            helper.setText(R.id.tv_goal,item.getScore()+"分");
+            helper.setText(R.id.tv_goal,formatScore(item));
             helper.setTextColor(R.id.tv_goal,mContext.getResources().getColor(R.color.text_main_color));
         }else {
             helper.setText(R.id.tv_goal,"未提交");
